A connection line gives no sign of which way data flows. Both ends are plain curve endpoints that sit on the node centres, so on a crowded canvas, or with modules that are not laid out top to bottom, the output end cannot be told from the input end. This matters most when a line is flagged as bad.

Each line should show a small filled arrowhead halfway along its curve, pointing toward the input end. It should use the line's colour, count toward the clickable area and the bounds, and disappear once the line is released.

The line already knows its direction. In calculateLines, when node1's parameter is an input, the two ends are swapped into from and to, so the curve always runs from the output node to the input node. None of that ordering reaches the screen, though. The curve is drawn with a uniform 2-unit stroke, and both ends finish at a node centre, so the two ends look exactly alike. The shape of the curve hints at direction when modules are stacked top to bottom. For a line that runs back upward, or one between modules of another orientation, the hint is gone.

I want a marker that is tied to the curve itself and not to either node. An arrowhead at an end would sit under or right beside the node square, which is where the eye goes least, and it could be hidden entirely depending on paint order. The midpoint of the curve is the natural spot. It is usually clear of both modules, and it is the part of a long line that stays on screen when the ends scroll out of view. So the arrowhead is centred on the curve at t = 0.5 and points along the tangent there, toward the input end.

For a cubic with points P0, P1, P2 and P3, the point at t = 0.5 is (P0 + 3P1 + 3P2 + P3) / 8. The derivative there is 0.75 times (P3 + P2 − P1 − P0), and only its direction matters, so I normalise that sum. CubicCurve2D.Float exposes x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2 and y2 as public fields. The arrow can therefore be built straight from the cached curve after setCurve, without reading the node geometry a second time. The tip sits half the arrow's length ahead of the midpoint and the base half a length behind. The two base corners are offset along the perpendicular (−dy, dx) by the half width. I use a length of 10 and a half width of 5 so the head stands out against a 2-unit stroke.

There is a real degenerate case. With the rectangle orientation, take x1 = x2 = 100, y1 = 0 and y2 = 30. The bend is max(30, 15) = 30, so the curve is (100,0), (100,30), (100,0), (100,30). The tangent sum is then (0, 30 + 0 − 30 − 0) = (0, 0), and normalising it would divide by zero. Any exact downward gap of 30 with equal x does the same in that orientation, and the mirrored case exists for the horizontal branch. For that case I fall back to the flow direction the branch already assumes: straight down when the curve bends along y, and to the right otherwise. The midpoint is still well defined, (100, 15) here, so the arrow sits in the right place and points the way the modules connect.

To know which fallback applies, the arrow builder needs to know which branch was taken. Today the branch tests from.getOrientation() == ModuleGUI.MODULESHAPE_RECTANGLE inline. I hoist that test into a local vertical_flow flag, use it for the if, and pass it to the arrow builder, so the two can never disagree. The comment above the branch stays accurate, because the branches themselves do not change. The curve for any pair of nodes is exactly what it is today.

A normal example shows the result. With the from centre at (100, 0) and the to centre at (100, 200) in the rectangle orientation, the bend is 100. The control points are (100,100) and (100,100), and the curve currently ends up as a straight vertical stroke with nothing else drawn. With the arrow, the midpoint is (100, 800/8) = (100, 100) and the tangent sum is (0, 200), normalised to (0, 1). The tip is at (100, 105) and the base corners are at (95, 95) and (105, 95), which is a downward arrow in the middle of the line.

The arrow is cached next to hit_shape and recomputed at the same moment, at the end of calculateLines. Both setters and every caller that moves a node already go through calculateLines, so the arrow follows the curve with no new call sites. ModuleGroupPainter, for instance, already calls line.calculateLines() itself. Until both nodes are set, the early return leaves the arrow null, just as it leaves hit_shape null.

Drawing fills the arrow after the curve is stroked, while the colour chosen from bad_connection and selected is still set on the Graphics2D. A bad connection therefore gets a red arrow, and a selected one gets the selection colour, with no second colour decision. Fill ignores the stroke, so the 2-unit stroke set for the curve has no effect on the head. I keep a null check on the arrow in draw even though draw already returns when either node is null. The guard costs nothing and keeps draw safe if the field is ever cleared independently.

Hit testing needs a small change. The hit stroke is 8 units wide, so it reaches 4 units either side of the curve. The arrowhead is 10 units across at its base, so its corners stick out about a unit beyond the hit shape. A click on a visible corner of the arrow should select the line, so contains also accepts points inside the arrow. I keep the outer hit_shape != null test as the gate. After release both shapes are gone and the line still hits nothing.

getBounds has to grow to match. Callers probably use these bounds for repainting or selection rectangles, and a clipped arrow corner would leave painting artefacts. When hit_shape exists, I take its bounds and add the arrow's bounds with Rectangle.add. The empty Rectangle for a line with no geometry stays as it is.

I considered merging the arrow into hit_shape through an Area union and keeping a single cached shape. That costs a polygon union on every recalculation, and calculateLines probably runs on every drag step of a module. It would also tie what gets drawn to the hit area. Two shapes and a cheap OR in contains are simpler, and they keep the drawn arrow separate from the wider hit stroke.

release must clear the arrow along with the nodes and hit_shape, so the class comment's promise that a released line neither draws nor hits still holds completely. That comment also says drawing and hit testing use the cached curve and hit shape. Both now use the arrowhead too, so I update the wording there and in the class Javadoc, which describes how the line is drawn. The only new import is Path2D, from the same java.awt.geom package the file already uses for the curve.

Callers see no change in the API. setNode1, setNode2, calculateLines, contains, getBounds, draw and release keep their signatures. The lines built in MakeConnectionCommand and ModuleGroupPainter simply gain the arrow. A caller does notice three things: an arrowhead now appears halfway along each line, clicks on its corners select the line, and the bounds can be about a unit larger near the middle.

A test should pin down several things. The arrow's tip lies ahead of its base in the output-to-input direction, whichever order node1 and node2 were set in. Take the vertical example above: contains(100, 104) is true, and after release both contains and getBounds report nothing. A rectangle-oriented pair with equal x and a vertical gap of exactly 30 must still give a finite arrow pointing down, with no NaN coordinates. A corner point of the arrow just outside the 4-unit hit band, such as (95.2, 95.2) in the vertical example, should register as a hit.

@@ -2,8 +2,8 @@
  * Holds the two ends of one connection, plus the curve and a wider hit area computed from them.
  * Setting either node recomputes the geometry, which is skipped until both ends are set;
  * calculateLines must be called again whenever a node moves. Drawing and hit testing use the
- * cached curve and hit shape, and the colour comes from the bad and selected flags. After release
- * the line neither draws nor hits, since its nodes and hit shape are gone.
+ * cached curve, arrowhead and hit shape, and the colour comes from the bad and selected flags.
+ * After release the line neither draws nor hits, since its nodes, arrowhead and hit shape are gone.
  */
 package ui.gui.module;
 
@@ -13,10 +13,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Path2D;
 
 /**
  * A line on the canvas between two connection nodes: from an output node to an input node, drawn
- * as a curve that leaves and enters the nodes along the modules' orientation.
+ * as a curve that leaves and enters the nodes along the modules' orientation, with an arrowhead
+ * halfway along that points toward the input node.
  */
 public class ModuleConnectLine {
 
@@ -29,11 +31,20 @@
 	 * the line.
 	 */
 	private static final BasicStroke hit_stroke = new BasicStroke(8.0f);
+	/**
+	 * Length of the arrowhead drawn halfway along the curve, measured along the curve's direction.
+	 */
+	private static final float arrow_length = 10.0f;
+	/**
+	 * Half the width of the arrowhead's base, measured across the curve's direction.
+	 */
+	private static final float arrow_half_width = 5.0f;
 
 	private ModuleConnectNode node1;
 	private ModuleConnectNode node2;
 	private CubicCurve2D.Float curve = new CubicCurve2D.Float();
 	private Shape hit_shape;
+	private Path2D.Float arrow_shape;
 	private boolean bad_connection = false;
 	private boolean selected = false;
 
@@ -96,23 +107,68 @@
 		// Control points stand off at least 30 units, or half the gap along the flow direction;
 		// ends 200 apart vertically give a bend of 100, ends 40 apart give 30.
 		float bend = Math.max(30.0f, Math.abs(y2 - y1) / 2.0f);
+		boolean vertical_flow = from.getOrientation() == ModuleGUI.MODULESHAPE_RECTANGLE;
 		// Rectangle-shaped modules connect top to bottom, so the curve leaves downward and enters
 		// from above; other orientations bend along x instead.
-		if (from.getOrientation() == ModuleGUI.MODULESHAPE_RECTANGLE) {
+		if (vertical_flow) {
 			curve.setCurve(x1, y1, x1, y1 + bend, x2, y2 - bend, x2, y2);
 		} else {
 			bend = Math.max(30.0f, Math.abs(x2 - x1) / 2.0f);
 			curve.setCurve(x1, y1, x1 + bend, y1, x2 - bend, y2, x2, y2);
 		}
 		hit_shape = hit_stroke.createStrokedShape(curve);
+		arrow_shape = createArrow(vertical_flow);
+	}
+
+	/**
+	 * Builds the arrowhead that sits halfway along the curve and points along it, towards the
+	 * input end.
+	 */
+	private Path2D.Float createArrow(boolean vertical_flow) {
+		// Point and direction of the cubic at t = 0.5: the point is (P0 + 3P1 + 3P2 + P3) / 8 and
+		// the tangent is proportional to (P3 + P2 - P1 - P0).
+		float mx = (curve.x1 + 3.0f * curve.ctrlx1 + 3.0f * curve.ctrlx2 + curve.x2) / 8.0f;
+		float my = (curve.y1 + 3.0f * curve.ctrly1 + 3.0f * curve.ctrly2 + curve.y2) / 8.0f;
+		float dx = curve.x2 + curve.ctrlx2 - curve.ctrlx1 - curve.x1;
+		float dy = curve.y2 + curve.ctrly2 - curve.ctrly1 - curve.y1;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < 0.0001f) {
+			// The tangent vanishes at the midpoint for some node positions (for example ends 30
+			// apart straight down); point along the flow direction instead.
+			dx = vertical_flow ? 0.0f : 1.0f;
+			dy = vertical_flow ? 1.0f : 0.0f;
+		} else {
+			dx /= len;
+			dy /= len;
+		}
+		// The arrowhead is centred on the midpoint, with its tip half its length ahead.
+		float tipx = mx + dx * arrow_length / 2.0f;
+		float tipy = my + dy * arrow_length / 2.0f;
+		float basex = mx - dx * arrow_length / 2.0f;
+		float basey = my - dy * arrow_length / 2.0f;
+		Path2D.Float arrow = new Path2D.Float();
+		arrow.moveTo(tipx, tipy);
+		arrow.lineTo(basex - dy * arrow_half_width, basey + dx * arrow_half_width);
+		arrow.lineTo(basex + dy * arrow_half_width, basey - dx * arrow_half_width);
+		arrow.closePath();
+		return arrow;
 	}
 
 	public boolean contains(double x, double y) {
-		return hit_shape != null && hit_shape.contains(x, y);
+		// The arrowhead is wider than the hit stroke, so a click on its corners counts as well.
+		return hit_shape != null
+				&& (hit_shape.contains(x, y) || (arrow_shape != null && arrow_shape.contains(x, y)));
 	}
 
 	public Rectangle getBounds() {
-		return hit_shape == null ? new Rectangle() : hit_shape.getBounds();
+		if (hit_shape == null) {
+			return new Rectangle();
+		}
+		Rectangle bounds = hit_shape.getBounds();
+		if (arrow_shape != null) {
+			bounds.add(arrow_shape.getBounds());
+		}
+		return bounds;
 	}
 
 	public void draw(Graphics2D g2) {
@@ -129,11 +185,16 @@
 			g2.setColor(colour);
 		}
 		g2.draw(curve);
+		// The arrowhead takes the same colour as the curve.
+		if (arrow_shape != null) {
+			g2.fill(arrow_shape);
+		}
 	}
 
 	public void release() {
 		node1 = null;
 		node2 = null;
 		hit_shape = null;
+		arrow_shape = null;
 	}
 }
